The verification only ever hashes the literal "Hello". That is wrong for signers that carry authenticated attributes, because those signers sign the encoded attributes and not the content. It also ignores any content embedded in the structure. The check should cover the bytes the signer actually signed, so that valid signatures report ok.

Right now, after picking the first SignerInfo and the first certificate's EC key, the signature object is fed "Hello".getBytes("UTF-8") and nothing else. PKCS#7 signed-data has two signing modes. If the SignerInfo has authenticated attributes, the signature is computed over the DER encoding of that attribute set, and the content is bound only indirectly through the message digest attribute. If it has none, the signature is computed over the content itself. The present code only fits one narrow case: a signature with no attributes, over exactly that text. A correctly signed structure with attributes therefore always prints "signature ok=false".

The SignerInfo already exposes its attributes through getAuthenticatedAttributes, and PKCS9Attributes can give back its DER encoding. That encoding is the form the signer signs, with the SET tag rather than the implicit context tag it carries inside the SignerInfo. I will use that rather than try to re-encode the attributes by hand. When no attributes are present, p7.getContentInfo().getData() gives the encapsulated content, or null for a detached signature. Only in that null case does the literal "Hello" remain as the data, so the current behaviour for a detached, attribute-less signature is kept. The comment that says the data is never taken from the PKCS7 becomes false and has to be rewritten. PKCS9Attributes needs an import from the same pkcs package the file already uses.

Both getDerEncoding and getData throw IOException, which main already declares, so no new exception handling is needed. The choice of signer and certificate stays as it is.

Two examples show the difference. Take a signer with authenticated attributes over content "Hello". Today the five bytes of "Hello" are hashed and the result is false. With the change, the attribute SET's DER is hashed, and a valid signature gives true. Now take an attached signature with no attributes over content "abc". Today "Hello" is hashed and the result is false. With the change, "abc" is hashed. A detached signature without attributes hashes "Hello" in both versions. A test should pin down each of these three paths.

@@ -7,6 +7,7 @@
 package test;
 
 import cn.telrorix.sun.security.pkcs.PKCS7;
+import cn.telrorix.sun.security.pkcs.PKCS9Attributes;
 import cn.telrorix.sun.security.pkcs.SignerInfo;
 
 import java.io.IOException;
@@ -48,9 +49,19 @@
         System.out.println("pubkey=" + cp);
         Signature signature = Signature.getInstance("SM3withSM2");
         signature.initVerify(cp);
-        // The data is not taken from the PKCS7; the literal "Hello" in UTF-8 is hashed instead, so
-        // the check passes only if that exact text was what was signed.
-        signature.update("Hello".getBytes("UTF-8"));
+        // The bytes covered by the signature depend on the SignerInfo: with authenticated
+        // attributes present, the signer signs their DER encoding (as a SET) instead of the
+        // content; otherwise it signs the encapsulated content, and only a detached signature
+        // without content falls back to the literal "Hello" in UTF-8.
+        byte[] signedData;
+        PKCS9Attributes authAttrs = sis[0].getAuthenticatedAttributes();
+        if (authAttrs != null) {
+            signedData = authAttrs.getDerEncoding();
+        } else {
+            byte[] content = p7.getContentInfo().getData();
+            signedData = content != null ? content : "Hello".getBytes("UTF-8");
+        }
+        signature.update(signedData);
         boolean result = signature.verify(sig);
         System.out.println("signature ok=" + result);
     }
